The rule for what counts as an identifier field on an importer table is written out twice: once where the table says whether it has an identifier, and once where it returns them. If one copy is changed and the other is not, the two answers can contradict each other. The rule should be stated once and these field checks made shorter, with every result unchanged.

Both hasIdentifier and getIdentifiers loop over this.fields and test field.hasId() && field.isIdentifier(). The first returns true on the first match, the second collects every match into a TreeSet. The condition is the real content of both methods, and it is not obvious: a field marked as identifier does not count unless it also has an id. Only hasIdentifier carries a comment saying so, so someone editing getIdentifiers could miss that the two belong together. hasIds sits right after them with the same hand-written loop around a single call.

I want the condition in one private static method, isEffectiveIdentifier, with the explanation moved there, and the three methods reduced to a query over the fields. hasIdentifier becomes an anyMatch with that method, getIdentifiers a filter with it, and hasIds an anyMatch on ImporterField::hasId. The shorter route would be to let hasIdentifier return !this.getIdentifiers().isEmpty(), but that builds a sorted set only to ask whether it is empty, and it would tie hasIdentifier to any subclass that overrides getIdentifiers. Sharing only the condition keeps the two public methods as independent as they are now.

The result of getIdentifiers needs some care. Today it is a fresh TreeSet that the caller may modify, ordered by the fields' natural order. Collectors.toSet would lose that order, so I collect with Collectors.toCollection(TreeSet::new), which gives the same kind of set and needs one import. The declared return type stays Set<ImporterField>, which matters because the worksheet table assigns the result to a var and the thing table passes it straight to findThings. The order of evaluation holds too: hasId is asked before isIdentifier, and anyMatch stops at the first match just as the early return does.

Take a table with two fields, one where hasId and isIdentifier are both true, and one where isIdentifier is true but hasId is false. The present loops give true from hasIdentifier, a set holding only the first field from getIdentifiers, and true from hasIds. The new expressions give the same three answers, because the second field fails the shared condition on hasId. With only the second field present, hasIdentifier is false, getIdentifiers is empty and hasIds is false, before and after. With no fields at all, anyMatch on an empty stream is false and the collected set is empty, which matches loops that never run.

A test should pin down the agreement between the methods: for each combination of hasId and isIdentifier on a single field, hasIdentifier must be true exactly when getIdentifiers is not empty, and that happens only when both are true. A field with an id that is not an identifier is worth its own case, since there hasIds is true while hasIdentifier is false. One more check should add two identifiers out of order and confirm that the returned set is sorted, and that clearing it leaves the table's own fields alone.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 
@@ -121,13 +122,7 @@
      * @return has id
      */
     public boolean hasIdentifier() {
-        for (final ImporterField field : this.fields) {
-            // A field counts as an identifier only when it also has an id.
-            if (field.hasId() && field.isIdentifier()) {
-                return true;
-            }
-        }
-        return false;
+        return this.fields.stream().anyMatch(AbstractImporterTable::isEffectiveIdentifier);
     }
 
     /***
@@ -135,13 +130,19 @@
      * @return identifier
      */
     public Set<ImporterField> getIdentifiers() {
-        final Set<ImporterField> ret = new TreeSet<>();
-        for (final ImporterField field : this.fields) {
-            if (field.hasId() && field.isIdentifier()) {
-                ret.add(field);
-            }
-        }
-        return ret;
+        return this.fields.stream()
+                .filter(AbstractImporterTable::isEffectiveIdentifier)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /***
+     * Check whether a field counts as an identifier.
+     * @param field field
+     * @return true if the field is an identifier and has an id
+     */
+    private static boolean isEffectiveIdentifier(final ImporterField field) {
+        // A field counts as an identifier only when it also has an id.
+        return field.hasId() && field.isIdentifier();
     }
 
     /***
@@ -149,10 +150,7 @@
      * @return has id
      */
     public boolean hasIds() {
-        for (final ImporterField f : this.fields) {
-            if (f.hasId()) return true;
-        }
-        return false;
+        return this.fields.stream().anyMatch(ImporterField::hasId);
     }
 
     /***
